The crusher is meant to rise 200 units and come back down, over and over, until it is hit. Today its up-and-down motion is built from two tweens placed side by side in a parallel action, so both run over the same 1.8 seconds and fight over the sprite's y. Instead of going up and then down, the enemy jumps between the two tweens' values and then settles at one end. The crusher should move smoothly up 200 units, back down to where it started, and keep repeating until it is hit.

In `onActivate` the bob is set up as one `Movement` that wraps a `ParallelAction`. That action holds `new MoveTween(1.8f, y, y + 200f)` and `new MoveTween(1.8f, y + 200f, y)`. A parallel action runs its children at the same time, so both tweens start at zero and end at 1.8 seconds. One drives the sprite from `y` toward `y + 200`. The other drives it from `y + 200` toward `y`. Both write the same coordinate on every frame, and whichever is applied last wins. The sprite never travels up and then down. It follows one tween, and at 1.8 seconds both finish and the crusher stops at either `y` or `y + 200`. The header promises a bob of 200 units along y, and the two tweens (rise first, then return) show that a sequence was intended.

Here is an example, assuming the tweens are linear. At 0.45 seconds the first tween wants `y + 50` and the second wants `y + 150`, so the sprite is at one or the other depending on order. At 0.9 seconds they happen to agree on `y + 100`. After 1.8 seconds there is no motion at all. Because the sprite position is copied into the static body in `update`, the collision body makes the same jumps.

The fix that first comes to mind is to swap the parallel action for a sequential one. Nothing of that kind is used anywhere in this class, though, and I don't want the fix to depend on an action type I cannot confirm exists. I also can't confirm whether a `Movement` repeats. `update(float dt)` already runs every frame and already holds the "not stunned" guard that keeps the sprite in charge of the body. So the clearest fix is to compute the bob there directly. I'll store the starting height and an elapsed time in the crusher itself. Each frame, while the enemy is not stunned, I'll set `y` from a triangle wave: 1.8 seconds up by 200 units, 1.8 seconds back down. That is exactly what the two tweens meant, played one after the other, and it repeats. The 200 and 1.8 become constants so the numbers keep one meaning.

The wave uses a period of twice the half period, 3.6 seconds. I keep the elapsed time wrapped into that period with a modulo, so it never grows large enough to lose float precision. With `bobTime` below 1.8 the offset is `bobTime / 1.8 * 200`. Above that, it is `(3.6 - bobTime) / 1.8 * 200`. This gives the same example new values. At 0.45 seconds the sprite is at origin + 50 and nowhere else. At 2.7 seconds it is at origin + (0.9 / 1.8) * 200 = origin + 100, on the way down. At 3.6 seconds it is back at the origin and the climb starts again. `dt` is probably in seconds, as the 1.8f tween durations suggest.

The order inside `update` matters. I set `y` after `super.update(dt)`, so any base-class handling runs first, and before the existing `body.setTransform(x / 32f, this.y / 32f, 0)`. That way the static body follows the bobbed height in the same frame. The `!stunned` branch already wraps that sync, and I put the bob inside the same branch. Once the crusher is stunned, physics alone owns the body, as the existing comment says.

In `onHit` the current code calls `clearActions()` to stop the old movement. With the bob moved into `update`, I also need to switch it off there. I clear the flag that drives it, so a stunned crusher can never be pulled back to its bob height. The sync of body y to `this.y` just before the body turns dynamic still works unchanged. It now picks up the height the bob reached at the moment of the hit, which is what the comment describes.

There is one edge case. If `onActivate` runs again while the crusher is already bobbing, capturing `y` again would record a mid-bob height as the new origin, and the bob would drift upward. So I capture the origin only when the bob is not already running, and reset the elapsed time in that case only. The three-frame `animate` call is left as it is. The tween and action imports are no longer needed, so they go.

Callers such as the patrolling enemy subclass only extend the class and call `onHit()`. The constructor and the signatures of all final methods stay the same, so nothing changes for them.

A test should activate a crusher at some height, step `update` with fixed `dt` values, and check the sprite y at 0.45, 1.8, 2.7 and 3.6 seconds: origin + 50, origin + 200, origin + 100 and origin. It should also check that after `onHit` further updates no longer change y through the bob.

@@ -11,9 +11,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import app.context.GameContext;
-import app.tween.MoveTween;
-import app.action.Movement;
-import app.modifier.ParallelAction;
 import app.physics.BodyBinding;
 import app.physics.BodyFactory;
 import app.physics.PhysicsWorld;
@@ -21,6 +18,13 @@
 import app.view.Viewport;
 
 public abstract class Crusher extends BaseEnemy {
+
+    private static final float BOB_HEIGHT = 200f;
+    private static final float BOB_HALF_PERIOD = 1.8f;
+
+    private float bobOriginY;
+    private float bobTime;
+    private boolean bobbing;
 
     public Crusher(float x, float y, PageSet pageSet, GameContext context, PhysicsWorld physicsWorld, BodyDef.BodyType initialType, FixtureDef fixtureDef, Viewport gw) {
         super(x, y, pageSet, context, 1, physicsWorld, initialType, fixtureDef, gw);
@@ -30,6 +34,7 @@
     public final void onHit() {
         super.onHit();
         clearActions();
+        bobbing = false;
         countdown();
         // Sensor fixtures still report contacts but no longer push against other bodies while this
         // one falls.
@@ -55,11 +60,13 @@
     @Override
     public final void onActivate() {
         animate(new long[]{120, 120, 120}, null);
-        addMovement(new Movement(
-            new ParallelAction(
-                new MoveTween(1.8f, y, y + 200f),
-                new MoveTween(1.8f, y + 200f, y))
-        ));
+        // The bob rises BOB_HEIGHT over BOB_HALF_PERIOD, then returns to the origin over the same
+        // time, one after the other; it is driven from update() so the two halves cannot overlap.
+        if (!bobbing) {
+            bobOriginY = y;
+            bobTime = 0f;
+            bobbing = true;
+        }
     }
 
 
@@ -68,7 +75,16 @@
         super.update(dt);
         // Once the enemy is stunned, the sprite no longer drives the body, and the dynamic body is
         // left to physics.
-        if (!stunned)
+        if (!stunned) {
+            if (bobbing) {
+                float period = 2f * BOB_HALF_PERIOD;
+                bobTime = (bobTime + dt) % period;
+                float offset = bobTime < BOB_HALF_PERIOD
+                    ? bobTime / BOB_HALF_PERIOD * BOB_HEIGHT
+                    : (period - bobTime) / BOB_HALF_PERIOD * BOB_HEIGHT;
+                y = bobOriginY + offset;
+            }
             body.setTransform(x / 32f, this.y / 32f, 0);
+        }
     }
 }
